The adapter already knows how to build entry animations for a row (alpha, scale, slide in from bottom, left or right), but nothing ever uses them, so subclasses cannot make item rows animate as they appear. Subclasses should be able to opt into one of these animations, with a chosen duration, for item rows the first time they scroll in.

Today onBindViewHolder only casts the holder and hands it to bindItemViewHolder. The createAnimators helper and the AnimationType enum exist, but no bind path calls them. A subclass that wants rows to slide or fade in has to override onBindViewHolder and repeat the cast and the binding itself, which is exactly the kind of duplication this base class is meant to absorb.

I will keep the animation choice on the adapter: a type, a duration and the highest adapter position animated so far, all set through one protected setter. The setter is protected because AnimationType is a protected enum, so only subclasses and classes in the same package can name it anyway. After binding, onBindViewHolder runs createAnimators on holder.itemView and starts each animator with the chosen duration. I considered placing this inside bindItemViewHolder, but subclasses override that method, and at least one comment adapter does, so the animation would silently stop for them. The adapter-level onBindViewHolder is the one shared entry point. An adapter that overrides onBindViewHolder itself, as the topic list adapter probably does, keeps its current behaviour and gets no animation. That is acceptable for an opt-in option.

Edge cases. The extra first row (TYPE_HEADER) is never animated, because it is a fixed banner rather than content. The type defaults to null, and createAnimators returns null for a null type, so an adapter that never calls the setter behaves exactly as now. Rows animate only when their position is greater than lastAnimatedPosition. Scrolling back up therefore rebinds recycled rows without replaying the animation. Calling the setter resets the counter to -1, so everything animates again from the top.

Example: with an AlphaIn type, a header row and 3 items, binding positions 0 to 3 fades in positions 1, 2 and 3. Position 0 does not fade. Rebinding position 2 later does not fade it again. With no type set, binding any position only binds, as it does today. A test should check that a null type starts nothing and that the header row is skipped.

@@ -60,6 +60,24 @@
         AlphaIn, SlideInBottom, ScaleIn, SlideInLeft, SlideInRight
     }
 
+    /**
+     * Entry animation for item rows; null (the default) leaves rows unanimated.
+     */
+    private AnimationType itemAnimationType;
+    private int animationDuration = 300;
+    // Highest adapter position animated so far, so each row animates only on its first appearance.
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Chooses the entry animation and its duration in milliseconds for item rows; the extra first
+     * row is never animated. Calling this again lets every row animate once more.
+     */
+    protected void setItemAnimation(AnimationType animationType, int duration) {
+        this.itemAnimationType = animationType;
+        this.animationDuration = duration;
+        this.lastAnimatedPosition = -1;
+    }
+
     public interface OnItemClickListener<M> {
         void onItemClick(M item);
     }
@@ -137,6 +155,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItemViewHolder((CommentHolder) holder, position);
+        if (itemAnimationType != null && getItemViewType(position) == TYPE_ITEM
+                && position > lastAnimatedPosition) {
+            Animator[] animators = createAnimators(holder.itemView, itemAnimationType);
+            if (animators != null) {
+                for (Animator animator : animators) {
+                    animator.setDuration(animationDuration).start();
+                }
+                lastAnimatedPosition = position;
+            }
+        }
     }
 
     @Override
